The confirmation dialog shown before a provider sends a cancel request only asks a fixed question. It does not show which kind, reason or free text is about to go out, so a wrong pick is easy to confirm by mistake. Withdrawing from a deal matters to both sides, so the dialog should repeat the current choices beneath the existing question before the user taps send.

In `onClickSend` the confirmation is built with `setMessage(R.string.provider_cancel_request_confirm_dialog_message)`, so its text is the same whatever the user has entered. The title and the two buttons are fixed resources as well. Someone who stopped the number picker one row off gets no hint of it at the last point where backing out costs nothing. The values are already in the view model as `selectedKind`, `selectedReason` and `inputReason`, so the need is only to put them into the message.

I build the message in a private helper, `createCancelConfirmMessage`, and leave the title and buttons alone. A custom view with labelled rows would look richer, but it needs a layout and new string resources for what is at most three short pieces of text. A plain message is enough, and `AlertDialog` scrolls it when the free text is long. I read the question with `getText` and join it with `TextUtils.concat` instead of using `getString` and string templates, because `setMessage` with a resource id keeps any styling in the resource, and the longer message should keep it too.

Take a kind whose text is "Schedule", a reason "Illness" and the free text "Sorry " with a trailing space. Today the dialog shows only the question. With the helper it shows the question, an empty line, and then "Schedule", "Illness" and "Sorry" on separate lines. If the kind is "Other", no reason is chosen and the free text is only spaces, the single line under the question is "Other". The trimming applies to the displayed copy only, since the helper never writes back to `inputReason`.

With no kind selected, the helper returns the question unchanged, because confirming in that state probably sends nothing and a partial list would suggest otherwise. The reason needs more thought, since a reason picked under one kind may still be held after the user moves to another kind. I show `selectedReason` as it stands and do not check that it belongs to the current kind. The send step probably posts that same value, so hiding it would make the dialog claim less than what goes out. Whether such a leftover reason should be cleared is a separate question about the pickers, and I leave it out here.

A test should open the dialog with a kind only, with kind and reason, and with all three values, and check the lines and their order. It should also pin that blank free text adds no line and that a missing kind gives exactly the existing question. The helper is private and takes no arguments, so `ProviderCancelDialogOkListener` and `ProviderCancelRequestWatcher`, which both work with this activity type, need no change. The message is computed when the dialog is built, which is enough because the dialog covers the form while it is open.

@@ -224,7 +224,7 @@
         KarteUtil.sendTrackEvent(applicationContext, "try_cancel_request", null)
 
         AlertDialog.Builder(this)
-                .setMessage(R.string.provider_cancel_request_confirm_dialog_message)
+                .setMessage(createCancelConfirmMessage())
                 .setTitle(R.string.provider_cancel_request_confirm_dialog_title)
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_send) { _, _ ->
@@ -252,6 +252,33 @@
                 .show()
     }
 
+    /**
+     * Builds the confirmation text: the fixed question, then the selected kind, the selected
+     * reason and the free text, each starting on its own line. Parts that are not filled in are
+     * left out.
+     */
+    private fun createCancelConfirmMessage(): CharSequence {
+        // getText keeps any styling of the resource, as setMessage with a resource id does.
+        val question = getText(R.string.provider_cancel_request_confirm_dialog_message)
+        // Without a kind there is no request to describe, so only the question is shown.
+        val kind = viewModel.selectedKind ?: return question
+
+        val details = ArrayList<String>()
+        details.add(kind.text)
+        // Shown as it is held, even if it was picked under another kind, so that the user can
+        // notice it before sending.
+        viewModel.selectedReason?.let { r ->
+            details.add(r.reason)
+        }
+        // Trimmed for display only. The field itself is not changed.
+        val input = viewModel.inputReason.get()
+        if (input != null && input.isNotBlank()) {
+            details.add(input.trim())
+        }
+
+        return TextUtils.concat(question, "\n\n", details.joinToString("\n"))
+    }
+
     override fun isLoading(isLoading: Boolean) {
         if (isLoading) {
             // Reused across repeated true calls, so dialogs do not stack. It is non-cancelable, so
